Setting up the bottom navigation bar more than once for the same activity makes one credentials failure produce several dialogs, because each setup starts watching the notifications again. A state that repeats a failure already answered also brings the dialog back.

Users should see one dialog per credentials failure, however often setup runs for an activity and however often that same failure is delivered. A new failure, or one that returns after a state without a credentials error, must still show the dialog. Repeated setup should keep refreshing the tracking, navigator and selection listener as it does today.

The weakness sits in setUpNavigation. Every call fetches the NotificationsViewModel for the activity and passes a new lambda to observe. LiveData treats each lambda that captures the activity as a separate observer, so nothing collapses a second registration into the first. The method is public and nothing in it says it may run only once, while its other steps are harmless to repeat: they overwrite two fields and set a listener again.

The consequence shows up in handleCatalogueError, which has no memory. It looks at the exception of the state it receives and, if that is a CredentialsInvalidException, calls navigator.showRateDialog. Suppose setup runs twice for one activity and a state arrives carrying the credentials error E. Both observers receive it, and showRateDialog is called twice for one failure. If E is already the current value and the activity is started, the second call to observe also delivers it at once, so merely repeating the setup brings the dialog back.

The first half of the remedy is to remember which activity is already observed and register only when a different one comes in. MainActivity, CatchUpActivity and MoreActivity each pass themselves to setUpNavigation, so comparing by identity is the right test, and a first call behaves as it does now. I leave the analytics and navigator assignments outside that condition: a repeated call still refreshes them, and since the handler reads the navigator field when a state arrives, the existing observer uses the fresh navigator.

Calling removeObservers with the activity before observing again looks shorter, but it drops every observer of that LiveData owned by the activity, including any that a screen has registered for itself. It would also redeliver the current value to the new observer, so an error already on display would still cause another dialog. Keeping the observer in a field and removing just that one avoids the first problem but not the second, and it ties this class to the exact type parameter of getNotifications.

Guarding the registration does not cover a single observer that sees the same failure in two successive states, for instance when a state is rebuilt around an unchanged exception. So the handler also remembers the last exception it answered. I compare the object itself, not a plain flag saying that an error has been shown, because a flag would silence a second, distinct failure that follows directly after the first. With states carrying E, then E again, the present code calls showRateDialog twice and the new code once. With E followed by a different credentials error F, both versions call it twice, which is correct because these are two failures.

A state without a credentials error clears the remembered exception. This matters if the layer below reuses one exception instance: E, then a state with no exception, then E again still gives two dialogs, as today. What would be held back is a reused instance arriving in consecutive states with nothing between them. I think fresh failures probably bring fresh exceptions, but that should be checked where the states are built.

Order matters when registering. If the activity is already started, observe can deliver the current value before it returns, so the observed activity must be recorded and the remembered error cleared beforehand. Clearing afterwards would wipe out an error that has just been answered, and its next repetition would show a second dialog. Clearing for a different activity means that activity gets its own dialog even if the exception object is the same. The guard also assumes that getNotifications returns the same LiveData on each call and that asking for it does not itself start a reload; both are probably so, but worth confirming. The new reference to the activity should cost little, as the bar normally lives inside that activity anyway.

A test should set the bar up twice with one started activity, deliver a state with a credentials error and expect exactly one showRateDialog call, made on the navigator from the second setup. Further cases should pin down the same exception in two consecutive states, a different credentials exception straight after the first, and the same exception after a state without one. They should give one, two and two dialogs respectively. A state with some other exception should still give none.

@@ -2,7 +2,7 @@
  * Bottom navigation bar that turns item taps into an analytics report followed by a navigator page
  * change. setUpNavigation must run first: it fetches the analytics and navigator objects from the
  * service container and installs the selection listener. Until then, both fields are null. It also
- * observes the activity's notifications view model, and on a credentials error it asks the
+ * observes the activity's notifications view model, and once per credentials error it asks the
  * navigator to show a dialog. Selection handlers return false, so the bar itself never marks a
  * tapped item as selected.
  */
@@ -47,6 +47,13 @@
     private LegacyPlayerListener analytics;
 
     /**
+     * The activity whose notifications are already observed, and the credentials error that was
+     * last answered with a dialog. Each is null as long as there is none.
+     */
+    private FragmentActivity observedActivity;
+    private CredentialsInvalidException shownCredentialsError;
+
+    /**
      * Stored in a field so the same listener instance is passed to the bar in setUpNavigation.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener itemSelectedListener = this::onMenuItemSelected;
@@ -57,12 +64,20 @@
     }
 
     /**
-     * Only CredentialsInvalidException triggers a reaction, which is showRateDialog. Any other
-     * exception, or none at all, is ignored.
+     * Only CredentialsInvalidException triggers a reaction, which is showRateDialog, and the same
+     * exception object arriving again in the next state does not repeat it. Any other exception,
+     * or none at all, shows nothing and clears the remembered error.
      */
     private void handleCatalogueError(FragmentActivity dashboardActivity,
                                       DataState catalogueDataState) {
-        if (catalogueDataState.getException() instanceof CredentialsInvalidException) {
+        if (!(catalogueDataState.getException() instanceof CredentialsInvalidException)) {
+            shownCredentialsError = null;
+            return;
+        }
+        CredentialsInvalidException error =
+                (CredentialsInvalidException) catalogueDataState.getException();
+        if (error != shownCredentialsError) {
+            shownCredentialsError = error;
             navigator.showRateDialog(dashboardActivity);
         }
     }
@@ -111,12 +126,18 @@
         ServiceContainer imager = ServiceLocator.getContainer();
         this.analytics = imager.getTrackingManager();
         this.navigator = imager.getNavigator(activity);
-        // The view model is scoped to the activity, and the observer follows the activity's
-        // lifecycle, so updates stop when the activity is destroyed.
-        NotificationsViewModel viewModel = new ViewModelProvider(activity).get(NotificationsViewModel.class);
-        viewModel.getNotifications().observe(activity, catalogueDataState -> {
-            handleCatalogueError(activity, catalogueDataState);
-        });
+        // A second observer for the same activity would answer every error with another dialog.
+        if (activity != observedActivity) {
+            // Set before observing, because observe may deliver the current state right away.
+            observedActivity = activity;
+            shownCredentialsError = null;
+            // The view model is scoped to the activity, and the observer follows the activity's
+            // lifecycle, so updates stop when the activity is destroyed.
+            NotificationsViewModel viewModel = new ViewModelProvider(activity).get(NotificationsViewModel.class);
+            viewModel.getNotifications().observe(activity, catalogueDataState -> {
+                handleCatalogueError(activity, catalogueDataState);
+            });
+        }
 
         setOnNavigationItemSelectedListener(itemSelectedListener);
 
